Resetting the options to their defaults tears the whole options screen down. After the user confirms, the activity finishes itself and starts a fresh copy from its own Intent, which plays the middle-out transition again and makes the screen visibly flash. The confirmation dialog is also a plain dialog: if the device rotates while it is open, the question disappears and the user has to tap the reset entry again. The reset should update the visible settings in place, without leaving or restarting the screen. The confirmation should survive a configuration change.

Today the reset entry is wired up in onCreate. The preference XML is inflated, the entry with key default_settings is looked up, and the activity registers itself as its click listener. A click builds an AlertDialog on the spot and calls show() on it. The yes handler puts three colour ints and three strings into the long-lived editor and calls commit(). Then it calls finish() followed by startActivity(getIntent()). The restart is the only way the present code makes the preference widgets show the new values, because those widgets read their stored value once, when they are inflated.

That restart has visible costs. onResume calls interstitialEffect(), which overrides the pending transition with the from_middle and to_middle animations. So a reset runs a full activity transition for what is really a refresh of a handful of rows. The old instance goes away and a new one is created with the same Intent. Scroll position, and anything else the screen held, is lost. The other costs are less visible but real: a second onCreate, a second lookup of preferences, and a second editor.

Take one case. The user has picked a large prefTextSize and a custom background colour, and taps the reset entry and then yes. Under the present lines, the six keys are committed and the screen closes. A new copy opens with the transition animation, and only the new copy shows the default size and colour. Under the new lines, the same six keys are committed and the same activity stays in front. Its preference rows are rebuilt from storage, so they show the default size and colour immediately. No transition runs and no new activity is started.

The second weakness is the dialog itself. It is created with a Builder and shown directly, so the activity knows nothing about it. On rotation, the window it belongs to is destroyed, and the new activity instance has no record that a question was pending. PreferenceActivity still supports managed dialogs through showDialog and onCreateDialog. These are deprecated, but onCreate already carries @SuppressWarnings("deprecation") for addPreferencesFromResource, so this file already lives with that API family. A managed dialog is recreated by the activity after a configuration change, which is exactly what is missing. A DialogFragment would need the support library's fragment activity, and this class extends SherlockPreferenceActivity. Managed dialogs fit what the class already is.

For the refresh, the code itself suggests a direct route. The inflation and the listener hookup already sit together in onCreate, so I move them into a private loadOptionsScreen() and call it from onCreate and again after a reset. Calling addPreferencesFromResource a second time on its own would not work: it inflates into the existing screen, so every entry would appear twice. So the method first calls setPreferenceScreen(null) to drop the current hierarchy, and then inflates. The framework then builds a fresh screen, binds it to the list, and each new widget reads its persisted value on attach. On the first call from onCreate there is no screen yet, so clearing it changes nothing. setPreferenceScreen is deprecated too, hence the suppression on the new method.

Re-inflating creates new Preference objects, which has a consequence for onPreferenceClick. That method compares pref == prefDefault_settings by identity. This is why loadOptionsScreen also re-runs the findPreference lookup and re-registers the listener. After a reset, the field points at the new reset entry and later clicks on it still match. The old objects are detached along with the old screen, so their stale listener registration can no longer fire. I also pull the key default_settings into a constant next to a constant for the dialog id. The lookup now happens from a helper rather than inline, and the key is worth naming once.

The writing of defaults moves into resetToDefaults(), which the yes handler calls. It writes the same six keys with the same types and the same resource values as before, so the stored format does not change. Any code reading prefBackgroundColorPicker as an int or prefTextSize as a string is unaffected. I keep reusing the editor field rather than asking for a fresh one each time. An Editor can be committed repeatedly, and the field may be touched elsewhere in the package, since it is not private. Its comment currently says commit() runs "in the reset handler". I reword it to say the editor is reused by every reset and committed in resetToDefaults(). The header comment at the top also describes the finish-and-restart behaviour, so it has to describe the in-place rebuild and the managed dialog instead.

commit() returns a boolean that the present code ignores. With a restart, ignoring it was harmless, because the new copy simply read whatever was stored. With an in-place rebuild, I only rebuild when commit() reports success. If the write fails, the screen keeps showing the values that really are in storage. Rebuilding then would show exactly the same thing anyway, so skipping it loses nothing and avoids pointless work. This is a change in a rare failure case only: before, a failed commit still restarted the screen, and now the screen just stays as it is.

The dialog moves into onCreateDialog(int id). For DIALOG_RESET_DEFAULTS it builds the same title, message, yes and no buttons as today and returns alertDialog.create() instead of calling show(). For any other id it falls back to super.onCreateDialog(id), so nothing else the superclass manages is disturbed. onPreferenceClick shrinks to showDialog(DIALOG_RESET_DEFAULTS) inside the same identity check. It keeps returning true for every click, as its comment says. The no button still only dismisses. Because onCreateDialog runs once per activity instance and the dialog is then reused, a second reset in the same session shows the same dialog. Its yes handler calls resetToDefaults() on the current activity, which is what we want.

One edge case is rotation with the dialog open. The new activity instance runs onCreate, which calls loadOptionsScreen(). The framework then restores the managed dialog through onCreateDialog on that new instance. Confirming calls the new instance's resetToDefaults(), so the rebuild targets the screen the user actually sees, not a dead one. Another edge case is a rotation after a reset. The stored values are already the defaults, so the recreated screen shows them just as it would today.

Something else changes that a caller could notice: after yes, the activity no longer finishes, and no activity start is issued. Nothing outside depends on that restart as far as I know. Another screen opens this one with an Intent built from the class, and a test asserts that the started component's class name is this class. Both stay true, because the class name and the way it is launched do not change. interstitialEffect() still runs on every onResume, but a reset no longer triggers an onResume, so the animation no longer plays on reset.

A test should pin down the new behaviour directly. Click the reset entry and check that a dialog is showing. Press yes, then assert four things: the six keys hold the resource defaults, the activity is not finishing, no next activity was started, and the preference found under default_settings is the one held in prefDefault_settings with this activity as its listener. A rotation test should recreate the activity with the dialog open and check that it is showing again. Pressing no should leave a previously stored custom prefTextSize untouched.

I am not adding a confirmation message after the reset. That would need a new string resource, and the rebuilt rows already show the user what changed. The scope stays on the reset flow: the six keys, their types and the two button labels all remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the options screen from the options preference XML and adds a reset entry. After a yes/no
  * dialog, that entry writes fixed defaults for six note display settings into the default
- * SharedPreferences. onCreate opens the preferences and one Editor, which the dialog's yes handler
- * reuses. That handler commits, then finishes and restarts this activity with its own Intent, so
- * the preference views show the new values.
+ * SharedPreferences. onCreate opens the preferences and one Editor, which every reset reuses. The
+ * yes handler commits, then rebuilds the preference screen in place, so the preference views show
+ * the new values without restarting the activity. The confirmation is a managed dialog, so it is
+ * recreated after a rotation.
  */
 package com.telvimex.notepad;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,11 +23,16 @@
 @SuppressLint("CommitPrefEdits")
 public class PreferenceActivityOptions extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener
 {
+	/** Id of the managed confirmation dialog shown before the options go back to their defaults. */
+	private static final int DIALOG_RESET_DEFAULTS = 1;
+	/** Key of the reset entry in R.xml.options. */
+	private static final String KEY_DEFAULT_SETTINGS = "default_settings";
+
 	private Preference prefDefault_settings;
 	SharedPreferences preferences;
 	/**
-	 * A single Editor kept for the activity's lifetime; changes on it reach storage only when
-	 * commit() runs in the reset handler.
+	 * A single Editor kept for the activity's lifetime and reused by every reset; changes on it
+	 * reach storage only when commit() runs in resetToDefaults().
 	 */
 	SharedPreferences.Editor editor;
 
@@ -42,20 +49,50 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = preferences.edit();
 		setTitle(R.string.options);
-		addPreferencesFromResource(R.xml.options);
-		// This must follow addPreferencesFromResource, and the key default_settings must exist in
-		// R.xml.options, or this lookup returns null.
-		prefDefault_settings = getPreferenceScreen().findPreference("default_settings");
-		prefDefault_settings.setOnPreferenceClickListener(this);
+		loadOptionsScreen();
 		
 		
 
 	}
 
+	/**
+	 * Builds the preference hierarchy from R.xml.options and hooks up the reset entry. Preference
+	 * widgets read their stored values when they are inflated, so running this again after the
+	 * stored values change shows the new values without restarting the activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadOptionsScreen()
+	{
+		// Discard the current hierarchy, if any, so the inflation below builds a fresh screen
+		// instead of appending a second copy of every entry to the old one.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.options);
+		// This must follow addPreferencesFromResource, and the key default_settings must exist in
+		// R.xml.options, or this lookup returns null.
+		prefDefault_settings = getPreferenceScreen().findPreference(KEY_DEFAULT_SETTINGS);
+		prefDefault_settings.setOnPreferenceClickListener(this);
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceClick(Preference pref)
 	{
 		if (pref == prefDefault_settings)
+		{
+			// A managed dialog is rebuilt by the activity after a rotation, so the question
+			// stays on screen instead of vanishing with the old window.
+			showDialog(DIALOG_RESET_DEFAULTS);
+		}
+
+		// Returns true for every click, including clicks on entries other than the reset one.
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_RESET_DEFAULTS)
 		{
 			// Get the alert dialog to confirm the settings to default
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -65,26 +102,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Colors are resolved from resources to int values and stored as ints, while
-					// style, typeface and size are stored as strings; any key not listed here
-					// keeps its current value.
-					editor.putInt("prefBackgroundColorPicker", getResources().getColor(R.color.default_background_addnote));
-					editor.putInt("prefTextColorPicker", getResources().getColor(R.color.default_textcolor_addnote));
-					editor.putInt("prefTextLineColorPicker", getResources().getColor(R.color.default_textlinecolor_addnote));
-					editor.putString("prefTextStyle", getString(R.string.prefTextStyle_defaultValue));
-					editor.putString("prefTypeface", getString(R.string.prefTypeface_defaultValue));
-					editor.putString("prefTextSize", getString(R.string.prefTextSize_defaultValue));
-					
-					// commit() writes synchronously before the restart below, so the new activity
-					// reads the reset values.
-					editor.commit();
-
-					//Re-load the options/settings page with the default values
-					finish();
-					// Calling finish() and then startActivity(getIntent()) replaces this screen
-					// with a fresh copy built from the same Intent, so the preference widgets
-					// reload from storage.
-					startActivity(getIntent());
+					resetToDefaults();
 				}
 			}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
 			{
@@ -95,11 +113,33 @@
 					//When no click, do nothing
 				}
 			});
-			alertDialog.show();
+			return alertDialog.create();
 		}
+		return super.onCreateDialog(id);
+	}
 
-		// Returns true for every click, including clicks on entries other than the reset one.
-		return true;
+	/**
+	 * Writes the fixed defaults for the six note display settings and refreshes the widgets in
+	 * place, leaving this activity in front without a restart or a transition.
+	 */
+	private void resetToDefaults()
+	{
+		// Colors are resolved from resources to int values and stored as ints, while style,
+		// typeface and size are stored as strings; any key not listed here keeps its current value.
+		editor.putInt("prefBackgroundColorPicker", getResources().getColor(R.color.default_background_addnote));
+		editor.putInt("prefTextColorPicker", getResources().getColor(R.color.default_textcolor_addnote));
+		editor.putInt("prefTextLineColorPicker", getResources().getColor(R.color.default_textlinecolor_addnote));
+		editor.putString("prefTextStyle", getString(R.string.prefTextStyle_defaultValue));
+		editor.putString("prefTypeface", getString(R.string.prefTypeface_defaultValue));
+		editor.putString("prefTextSize", getString(R.string.prefTextSize_defaultValue));
+
+		// commit() writes synchronously, so the widgets rebuilt below read the reset values. If
+		// the write fails, the screen keeps showing what is actually stored.
+		if (editor.commit())
+		{
+			//Re-load the options/settings page with the default values
+			loadOptionsScreen();
+		}
 	}
 
 
